Places groups come straight from the server, and some points have blank, missing or non-numeric latitude or longitude. Nothing tells a screen which points can actually go on the map. Only points with usable coordinates should reach the map, kept in their original order.

Today a group's points are exposed only through getDetail, which hands back the list Gson built. Each Detail keeps latitude and longitude as raw Strings, exactly as they arrive in the JSON. Nothing in the model says whether those strings describe a real position. Any screen that drops points on a map has to parse them itself, or risk a NumberFormatException or a marker at a nonsense spot. The knowledge of what counts as a usable coordinate belongs with the model that holds the strings.

I'll give Detail a public hasCoordinates check. It trims each value, parses it with Double.parseDouble, and rejects null, unparsable, NaN and infinite results. The group then gets a method that returns a fresh list of only the points passing that check, in their original order. I won't change getDetail or the String getters. Callers store getDetail's list in Place_row and pass it on to the map fragment, and other code probably relies on the raw strings, so those stay untouched. I also won't convert the fields to doubles, because Gson and the parcel layout both depend on them being Strings.

There are a few edge cases. detail itself may be null when the key is absent, so the filtering method returns an empty list then, not null. Gson can also put a null element into the list for a JSON null, so those are skipped. parseDouble accepts "NaN" and "Infinity", which is why those two results are checked explicitly. The new list needs java.util.ArrayList imported. A test should pin down a valid pair, an empty string, null, "NaN", and the order and count of the filtered list.

For example, latitude "27.1751" and longitude " 78.0421 " give true, because surrounding spaces are ignored. Latitude "" throws inside parseDouble and gives false. A group whose detail holds that pair, a null entry and the "" point yields a one-element list from the new method. getDetail still returns all three entries, as it does today.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,23 @@
 
     public List<Detail> getDetail() {
         return detail;
+    }
+
+    /**
+     * A new list of the points that can be placed on the map, in their original order. Empty when
+     * detail is null.
+     */
+    public List<Detail> getMappableDetail() {
+        List<Detail> mappable = new ArrayList<>();
+        if (detail == null) {
+            return mappable;
+        }
+        for (Detail point : detail) {
+            if (point != null && point.hasCoordinates()) {
+                mappable.add(point);
+            }
+        }
+        return mappable;
     }
 
     /**
@@ -130,5 +148,24 @@
         public String getLocation() {
             return location;
         }
+
+        /**
+         * True when latitude and longitude both parse as finite numbers.
+         */
+        public boolean hasCoordinates() {
+            return isCoordinate(latitude) && isCoordinate(longitude);
+        }
+
+        private static boolean isCoordinate(String value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
